The SDK can add or update an alert location on the server and register the install for alerts, but it cannot take either back. When a user deletes a saved place, the most the app can do is send it again marked inactive, so the entry stays on the server for good. When a user turns alerts off, the install's subscription also stays there, still tied to its device token.

The app needs a way to remove a single location and a way to unregister the install. Neither should register a new subscription just to remove something.

Today ServerApi has exactly one path that touches a location resource on the server. putLocation builds "/devices/" + subscription id + "/locations/" + the model's uuid and sends a PUT with lat, lon, name and active. register sends a POST to "/devices" once, and only while getSubscriptionID() returns null. Nothing in the class ever sends a DELETE, and nothing ever clears the subscription id. So everything the SDK creates on the server lives as long as the server keeps it.

The caller side shows what this costs. BSDeviceLocationModel deactivates a place by calling putLocation(this, !deactivate). That PUT with active set to false is the only removal the SDK has, and it is not removal: the resource stays under the device. There is also no counterpart to register, so an app that lets the user opt out of alerts cannot tell the server that this install is gone.

I want two public operations next to putLocation. deleteLocation takes a BSLocationModel and removes the resource that putLocation wrote. unregister removes the install's subscription and then forgets the id locally. Both throw like the other request methods, so callers can run them through call() with a CompletionHandler, the same way the models already wrap putLocation.

For deleteLocation, the path has to match the PUT character for character, so that it names exactly the resource the PUT created or updated. I build it the same way, from the subscription id and model.getUuid(), and I send null as the body. That matches how getConditions sends its GET, so the connector already accepts a missing body. The reply is not used; the connector probably throws on a failed request, the same way the callers of the other methods rely on it.

One choice matters here. putLocation and ping both call register() first, because they need a subscription to exist. A removal must not do that. If there is no subscription id, nothing from this install can exist on the server, and registering only to then delete would create a subscription the user never wanted. So both new methods read the id and return without a request when it is null. They still call connector() before that check. A missing connector therefore fails with the same IOException("web API not configured") as every other request, and the header comment's promise that every request fails until the connector is set stays true.

For unregister, the id is cleared with setSubscriptionID(null) only after the DELETE returns. If the request throws, the id stays, and a later unregister tries again against the same resource. If I cleared it first, a network failure would leave a subscription on the server that the SDK can no longer name. register already follows this pattern: it stores the id only after getString succeeds. I am assuming setSubscriptionID accepts null and persists it as "no subscription". That is probably so, since getSubscriptionID starts out null before the first registration, but I still have to check it in BaronForecast.

I leave the alert keys alone. enableAlerts deliberately keeps the key and secret so that repeated startups reuse them, and a keystore key is not tied to a subscription. So isAlertsActive keeps returning true after unregister as long as a connector and alert key exist, and that is still accurate: alerts can be re-enabled without going back to the keystore.

Some existing behaviour follows from register and stays as it is. After unregister, the next putLocation or ping finds the id null, sends the POST to "/devices" again and stores a new id. That is the right outcome for a user who turns alerts back on. It also means an app that wants to stay unregistered must stop calling ping and putLocation. The register comment should say this, so it does not read as if the POST can only happen on first install.

Two examples with a stored subscription id "abc" and a model whose uuid is "u1". Today, the only option for that place is putLocation(model, false), which sends PUT /devices/abc/locations/u1 with "active" false, and the resource remains. With the change, deleteLocation(model) sends DELETE /devices/abc/locations/u1 with no body. Calling unregister() sends DELETE /devices/abc, and afterwards getSubscriptionID() returns null. If the id was already null, both methods return after the connector check without sending anything, and a handler passed to call() sees onSuccess.

Neither method changes the server protocol the existing requests use. The PUT, the POST and the GET paths and bodies stay exactly as they are, and every line that calls getConditions, putLocation, register, enableAlerts, isAlertsActive and call compiles and behaves as before. The only comments that need mending are the file header, which today says nothing about removal or about the id ever being cleared, and the comments at register and putLocation, which should point to their new counterparts.

A test should pin down several things with a fake connector. First, deleteLocation sends DELETE with the same path putLocation would use for the same model, and a null body. Second, neither new method sends anything, and unregister leaves the id null, when no subscription id is stored. Third, unregister clears the id only when the DELETE succeeds and keeps it when the connector throws. Fourth, with a null connector both methods fail with the IOException from connector(). Finally, after unregister, a putLocation sends the "/devices" POST again before its PUT.

@@ -1,11 +1,14 @@
 /*
  * Holds the single connector to the web API and the requests the SDK sends through it. The
- * location and ping requests first make sure the install is registered. The call method runs any
+ * location and ping requests first make sure the install is registered; removing a location or
+ * unregistering the install never registers, and sends nothing when there is no subscription id
+ * yet, since nothing of this install exists on the server then. The call method runs any
  * of these on a new thread and reports the result to a CompletionHandler on the main thread. The
  * connector field is package-visible and null until it is set elsewhere; until then every request
  * fails with the IOException from connector(). Alert keys and the subscription id are kept on the
  * forecast singleton, so enableAlerts and register only send a request while their value is still
- * missing.
+ * missing. Unregistering clears the subscription id once the server has accepted the removal, so
+ * the next register creates a new subscription; the alert keys are kept.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -80,20 +83,50 @@
         BaronForecast forecast = BaronForecast.getInstance();
         if (forecast.getSubscriptionID() == null) {
             // If the reply has no "id", getString throws, no subscription id is stored, and the
-            // next register call tries again.
+            // next register call tries again. After unregister has cleared the id, the next
+            // register call (also the one inside putLocation or ping) sends this POST again.
             JSONObject reply = connector().request("POST", connector().getAlertsRoot(), "/devices",
                     new JSONObject().put("app", forecast.appName).put("token", forecast.getDeviceToken()));
             forecast.setSubscriptionID(reply.getString("id"));
         }
     }
 
+    /**
+     * Removes this install's subscription from the server and forgets its id. Without an id
+     * nothing was registered, so no request is sent.
+     */
+    public void unregister() throws Exception {
+        BaronWebConnector web = connector();
+        BaronForecast forecast = BaronForecast.getInstance();
+        String id = forecast.getSubscriptionID();
+        if (id != null) {
+            // The id is cleared only after the DELETE returns, so a failed request leaves it in
+            // place and a later unregister call tries again. The alert keys stay set.
+            web.request("DELETE", web.getAlertsRoot(), "/devices/" + id, null);
+            forecast.setSubscriptionID(null);
+        }
+    }
+
     public void putLocation(BSLocationModel model, boolean active) throws Exception {
         // The PUT path is built from the subscription id and the model's uuid, so sending the same
-        // place again updates the same resource.
+        // place again updates the same resource, and deleteLocation removes it through that path.
         register();
         connector().request("PUT", connector().getAlertsRoot(), "/devices/" + BaronForecast.getInstance().getSubscriptionID() + "/locations/" + model.getUuid(),
                 new JSONObject().put("lat", model.getLatitude()).put("lon", model.getLongitude())
                         .put("name", model.getNickName()).put("active", active));
+    }
+
+    /**
+     * Removes a location that putLocation sent earlier. Unlike putLocation this does not register
+     * first: with no subscription id there is no location of this install on the server.
+     */
+    public void deleteLocation(BSLocationModel model) throws Exception {
+        BaronWebConnector web = connector();
+        String id = BaronForecast.getInstance().getSubscriptionID();
+        if (id == null) return;
+        // Same path as the PUT in putLocation, so it names exactly the resource that call created
+        // or updated. Like the GET in getConditions, a DELETE sends no body.
+        web.request("DELETE", web.getAlertsRoot(), "/devices/" + id + "/locations/" + model.getUuid(), null);
     }
 
     void ping() throws Exception {
